On long playlists, the only way to get from one end of the channel grid to the other is to hold the arrow keys. Remotes and keyboards with Home and End keys should jump straight to the first and last channel instead.

The key handler in onKey has a switch with cases for the four D-pad directions only. Everything else on ACTION_DOWN reaches the default branch, which returns false. The grid ignores the key, and so does the caller. Getting from the middle of a few hundred channels to either end means one press per row. Up and Left also have special behaviour at the top row and position 0, which makes a long walk upward awkward.

I want KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to be handled next to the arrows, with the same pattern the existing branches use. The new case records the target in selectedPosition. If the target lies between firstVisible and lastVisible, it looks up the holder and calls adapter.selectItem directly. Otherwise it calls scrollToPosition and leaves the highlight to the scroll listener, which selects owner.selectedPosition once the list has moved. I am not reusing the wrap logic of Left and Right at position 0 and lastIndex. That logic depends on canScrollDown and the cached lastVisiblePosition, and a plain range check against the live visible positions is simpler and exact.

There are two edge cases. With focusArea 0 the header buttons have focus and the grid selection has been cleared. A jump there would light a card while a button still looks focused, so the key is consumed and nothing changes; Down remains the way back into the grid. An empty item list would make lastIndex -1, so the case returns early when totalItems is 0. The class comment that describes the key scheme also has to mention the two new keys. A test should pin down three things: Home from a far position records 0 and scrolls, End on a visible last item selects it directly, and both keys are inert while the header has focus.

Here is an example with 30 items, firstVisible 14, lastVisible 29 and focus on 20. Today, Home and End both return false and nothing moves. With the change, End gives selectedPosition 29 and an immediate selectItem, because 29 lies in the 14 to 29 range. Home gives selectedPosition 0 and scrollToPosition(0), and the listener then applies the selection.

@@ -58,8 +58,8 @@
 
 /**
  * Channel grid for the TV UI, driven by D-pad keys. The grid is 7 columns wide, so vertical moves
- * step by 7 positions. When nestedFragment is set, a nested fragment is showing and key and back
- * handling go to it.
+ * step by 7 positions. Home and End jump to the first and last channel. When nestedFragment is
+ * set, a nested fragment is showing and key and back handling go to it.
  */
 public class TvChannelsFragment extends BaseTvFragment {
     public ProApplication app;
@@ -328,6 +328,23 @@
                     }
                     return true;
 
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Jumps to the first or last channel. With focus on the header, or with no
+                    // items, the key is consumed without changing anything.
+                    if (focusArea == 0 || totalItems == 0) {
+                        return true;
+                    }
+                    int jumpPosition = (keyCode == KeyEvent.KEYCODE_MOVE_HOME) ? 0 : lastIndex;
+                    selectedPosition = jumpPosition;
+                    if (jumpPosition >= firstVisible && jumpPosition <= lastVisible) {
+                        ChannelViewHolder holder = (ChannelViewHolder) ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(jumpPosition);
+                        adapter.selectItem(holder, jumpPosition);
+                    } else {
+                        ((RecyclerView) binding.recyclerView).scrollToPosition(jumpPosition);
+                    }
+                    return true;
+
                 default:
                     return false;
             }
